The file content view under /stats/file/content always returns the entire file as one row. For the files people usually open here, such as logs that keep growing, this is awkward. The interesting part is the end, but the page must carry the whole file, and the reader has to scroll to the bottom.

I want an optional `lines` query parameter on that endpoint. When it is a positive number, only the last that many lines are shown, with a short note of how many lines are shown out of the total. Without it, or with zero or a negative value, nothing changes. The path list shown for this controller should mention the new parameter.

Today `fileContent` takes only `filePath`. It checks that the resolved file exists and lies inside the root, writes a header row, and then reads the file with `FileUtils.readFileToString(new File(path), "UTF-8")`. The result becomes one body row. There is no way to ask for part of a file. Because the rows are built in memory and written out through `writeWeb`, a long log file ends up as one huge row. The part people usually want, the most recent output, sits at its very end.

The smallest useful addition is a tail option. I add an optional `@RequestParam(name = "lines", required = false) Integer lines` next to `filePath`, in the same style as the existing parameter. It is declared as `Integer` rather than `int` so that leaving it out gives null rather than a binding error. Callers who send only `filePath` still get exactly what they get now. A non-numeric value such as `lines=abc` is probably rejected by Spring's type conversion before the method runs, which seems acceptable for a diagnostics page.

I also considered reading the file from the end with a random-access reader, so that large files are never loaded whole. That is more code and raises encoding questions, since I would be seeking into UTF-8 bytes. The current path already loads the whole file into memory, so this option costs no more. I use `FileUtils.readLines(file, "UTF-8")`, which the file's commons-io dependency already provides, and take a `subList` from the end. A small private static helper, `lastLines`, computes `Math.max(0, size - count)` and returns the sublist, so that a count larger than the file simply yields every line.

The branch is a plain condition. When `lines` is null or not positive, the original `readFileToString` call runs unchanged. That keeps the exact bytes of today's output, trailing newline and carriage returns included. Otherwise I read the lines and add one informational row of the form "Showing last X of Y lines". After it comes one row holding the tail joined with "\n" through `StringUtils.join`, which the file already imports from commons-lang3. The informational row matters because a reader otherwise cannot tell whether the file was shorter than the request.

There are a few edge cases. `readLines` strips line terminators, so in tail mode "\r\n" becomes "\n" and a final trailing newline is not reproduced. Only the new mode is affected, and for viewing that is harmless. An empty file with `lines=5` gives "Showing last 0 of 0 lines" and an empty row. If the path is a directory, `readLines` throws an IOException just as `readFileToString` does. It escapes through `@SneakyThrows` as before, and I keep the comment that says so, reworded to cover both modes. The existence and root checks run before the branch, so they apply equally in both modes.

Here is an example. Take a file with the five lines a, b, c, d and e, each ending in "\n". With only `filePath`, both now and after the change, the body is the header row followed by one row "a\nb\nc\nd\ne\n". With `lines=2`, today the parameter is ignored and the result is the same whole-file row. After the change, the body is the header row, then "Showing last 2 of 5 lines", then "d\ne". With `lines=10`, the body is the header, "Showing last 5 of 5 lines" and "a\nb\nc\nd\ne". With `lines=0` or `lines=-3`, the output is the whole-file row as today.

Besides the handler and the helper, `getPaths` needs an update. Its string for this endpoint becomes "/stats/file/content?filePath=&lines=" so that the listing advertises the option. Anyone reading that list will notice the different text, and that is the only output change for callers who do not send `lines`. The mappings themselves stay as they are, because the display strings are separate from the `@GetMapping` values.

A test should pin down four things. A request without `lines` returns a body byte for byte identical to the current one. `lines=2` on a five-line file returns the summary row and the last two lines joined by "\n". A count larger than the line count returns everything with matching X and Y. Zero and negative counts fall back to the whole-file row.

@@ -74,7 +74,7 @@
         List<String> paths = new ArrayList<>();
         // Display strings listing the query forms; the handler methods carry the real mappings.
         paths.add("/stats/file/list?dir=");
-        paths.add("/stats/file/content?filePath=");
+        paths.add("/stats/file/content?filePath=&lines=");
         paths.add("/stats/file/configfilelist");
         paths.add("/stats/file/configfilecontent?filePath=");
         return paths;
@@ -120,7 +120,8 @@
     @SneakyThrows
     @GetMapping("/stats/file/content")
     protected List<TableRowData> fileContent(HttpServletResponse response,
-                                             @RequestParam(name = "filePath", required = false) String filePath) {
+                                             @RequestParam(name = "filePath", required = false) String filePath,
+                                             @RequestParam(name = "lines", required = false) Integer lines) {
         List<TableRowData> trdList = new ArrayList<>();
         TableRowData trd = new TableRowData();
         trd.setTitle("File Content");
@@ -139,10 +140,26 @@
             return trdList;
         }
         trd.getBody().add("########################" + path);
-        // The whole file becomes one row, decoded as UTF-8. An IOException escapes unchecked
-        // through SneakyThrows.
-        trd.getBody().add(FileUtils.readFileToString(new File(path), "UTF-8"));
+        // Without a positive lines value the whole file becomes one row, decoded as UTF-8.
+        // Otherwise a summary row is followed by one row holding the last lines joined with "\n".
+        // An IOException escapes unchecked through SneakyThrows.
+        if (lines == null || lines <= 0) {
+            trd.getBody().add(FileUtils.readFileToString(new File(path), "UTF-8"));
+        } else {
+            List<String> allLines = FileUtils.readLines(new File(path), "UTF-8");
+            List<String> tail = lastLines(allLines, lines);
+            trd.getBody().add("Showing last " + tail.size() + " of " + allLines.size() + " lines");
+            trd.getBody().add(StringUtils.join(tail, "\n"));
+        }
         return super.writeWeb(response, trdList);
+    }
+
+    /**
+     * Returns the last count entries of all, or all of them when there are fewer than count.
+     */
+    private static List<String> lastLines(List<String> all, int count) {
+        int from = Math.max(0, all.size() - count);
+        return all.subList(from, all.size());
     }
 
     private boolean isInsideRoot(File file) {
